The thirty numbered print methods can only be reached by writing their names in the source. A caller that holds the number of a text as a value, for example from a loop counter or a setting, has to write out its own thirty-way choice. We want a caller to be able to ask this class for a text by number, and to find out from the class how many there are. A number with no matching text must be refused with a clear error, not silently print nothing. The existing thirty methods must keep working exactly as they do.

The class offers thirty static methods, printText01 to printText30, and the header says each writes one literal line to standard output. The number is part of the method name, so it is fixed when the calling code is written. Nothing in the class takes that number as a value.

This hurts as soon as the number is only known at run time. A caller with an int in hand has to build its own switch over thirty names, or reach for reflection and pad the number to two digits. Either way, knowledge that belongs to this class, namely which numbers exist and which method each one means, gets copied elsewhere and can drift. The class should own that mapping.

I add a method printText(int number, String[] args) that runs the numbered method, and a public constant TEXT_COUNT with the value 30. The constant lets a caller loop from 1 to the end without hard-coding the limit. I keep the plain name printText because it reads as the family name of the thirty, and its parameter list begins with an int, so it cannot be confused with any of them.

The tempting shortcut is to have the new method print the line itself, since today all thirty texts are the same. That would be wrong. The header states that each body owns its own copy of the string, so that one method's output can change without touching the others. If the new method held a further copy, changing the text of printText30 would leave printText(30, args) printing the old one. Delegating to the named method means a text has one place to change, and both routes follow it.

For the dispatch itself I choose a switch. Reflection would need the name assembled from the number and would turn a misspelling into a run-time failure with checked exceptions to handle. A table of method references would work too, but it adds a second structure and an offset between index and number. A switch with one line per number is plain, is checked by the compiler, and suits a class that is already this literal. One detail needs care: the method names carry a leading zero but the case labels must not, because 08 is not a valid int literal in Java and 010 would mean eight.

Numbers outside the range need a decision. Doing nothing would look just like a lost line on the console, so the default branch throws IllegalArgumentException, naming the number received and the range accepted. Zero and negative numbers take the same branch as 31, and no separate bounds check is needed in front of the switch.

Take 30 and 31 as inputs. Today a caller holding 30 must write printText30(args) itself, which prints Ktsyyy92551; a caller holding 31 has nothing to call and no way to learn that from the class. With the new method, printText(30, null) reaches case 30, calls printText30(null) and prints the same line once. printText(31, null) reaches the default branch, prints nothing and throws with the message "No text with number 31, expected 1 to 30".

The args parameter stays in the new signature and is handed on untouched. The header says that none of the thirty reads it, so null is as good as an array today, and I neither check nor copy it. Dropping it would force the new method to invent a value to pass, and it would need another signature if one of the texts ever began to use its arguments.

Some comments have to follow. The header says that no method keeps a field or calls another, which stops being true of the class as a whole, so I limit that sentence to the thirty and mention selection by number. The comment on printText30 calls it the last method of the class; it becomes the last of the numbered ones. The comment on printText15 is about repeated calls, and I extend it to say that calls by number repeat in the same way, because someone may otherwise wonder whether the new route skips duplicates.

The remaining weak point is that TEXT_COUNT and the case list have to grow together if a thirty-first text arrives, and I note that beside the constant. A test should capture standard output, call printText for every number from 1 to TEXT_COUNT and compare each result with that of the matching named method, which would catch a missing or crossed case once the texts differ. It should also check that 0 and TEXT_COUNT + 1 throw IllegalArgumentException without printing, and that three calls with 15 give three lines. The bodies of the thirty methods stay as they are, so code calling them by name gets what it gets now.

@@ -1,12 +1,19 @@
 /*
  * Holds thirty static methods, printText01 to printText30, and each writes the same literal line
- * to standard output. No method reads args, keeps a field or calls another, so their order and
- * number of calls do not matter. Each body owns its own copy of the string, so changing one
- * method's output changes no other method.
+ * to standard output. None of the thirty reads args, keeps a field or calls another, so their
+ * order and number of calls do not matter. Each body owns its own copy of the string, so changing
+ * one method's output changes none of the others. printText runs one of the thirty, chosen by its
+ * number.
  */
 package cn.talrolor.make.rlnsn61844;
 
 public class TextPrinterA {
+
+	/**
+	 * How many numbered texts there are; printText accepts 1 up to and including this number. A
+	 * new numbered method needs a higher count here and a case of its own in printText.
+	 */
+	public static final int TEXT_COUNT = 30;
 
 	/**
 	 * Passing null, an empty array or a full array gives the same one-line output, because args is
@@ -71,8 +78,8 @@
     }
 
 	/**
-	 * Three calls print three identical lines; nothing here counts, filters or suppresses repeat
-	 * calls.
+	 * Three calls print three identical lines, whether made by name or through printText with the
+	 * number 15; nothing here counts, filters or suppresses repeat calls.
 	 */
 	public static void printText15(String[] args){
         System.out.println("Ktsyyy92551");
@@ -135,12 +142,56 @@
     }
 
 	/**
-	 * The last method of the class; its name differs from its neighbours' names only by the
+	 * The last of the numbered methods; its name differs from its neighbours' names only by the
 	 * number.
 	 */
 	public static void printText30(String[] args){
         System.out.println("Ktsyyy92551");
     }
 
+	/**
+	 * Runs the numbered method that belongs to number, so 1 runs printText01 and 30 runs
+	 * printText30. args is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above TEXT_COUNT
+	 */
+	public static void printText(int number, String[] args){
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            case 21: printText21(args); break;
+            case 22: printText22(args); break;
+            case 23: printText23(args); break;
+            case 24: printText24(args); break;
+            case 25: printText25(args); break;
+            case 26: printText26(args); break;
+            case 27: printText27(args); break;
+            case 28: printText28(args); break;
+            case 29: printText29(args); break;
+            case 30: printText30(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No text with number " + number + ", expected 1 to " + TEXT_COUNT);
+        }
+    }
+
 
 }
